Fetching a discipline's schedule records for a study period only ever yields exams and credits, because those two types are fixed inside the query. Screens that need other kinds of records for a period, or only exams, have to load everything and filter by hand. Callers should be able to say which record types they want, and existing callers that name no type should keep getting exams and credits.

Today getScheduleRecordsForPeriod builds its selection as "discipline_id = ? AND start <= ? AND start >= ? AND (type = ? OR type = ?)". The two type placeholders are always filled with ScheduleRecordType.Exam.name() and ScheduleRecordType.Credit.name(). The period filter and the inclusive bounds are useful on their own, but the fixed type pair ties them to a single use. Any other type, or a narrower set, is out of reach without a second nearly identical method.

I want to let the caller pass the types as a trailing varargs parameter of ScheduleRecordType. The existing call in the database layer passes only the connection, the list, the discipline id and the period. With varargs, that call still compiles unchanged and arrives with an empty array. In that case I fall back to Exam and Credit, so it keeps getting exactly what it gets now. I prefer this to a separate method per type, or a new method beside the old one, because the period logic stays in one place. It also avoids a boolean flag, which could not express an arbitrary set of types.

The type test becomes "type IN (...)" with one placeholder per type, so the names still go in as bound arguments and are compared by enum name, as writeScheduleRecord stores them. A small private helper builds the placeholder string. Building the argument array needs the fixed three values first and then one name per type, so the array length becomes 3 + types.length instead of a literal array of five. Ordering by "lesson_start DESC" and the per-row parse-and-skip loop stay as they are. The comment above the method says it gets all exams and credits, so it has to describe the new parameter and the default.

Take an example with discipline 7 and a period from 1000 to 5000. With no types the arguments are "7", "5000", "1000", "Exam", "Credit" and the clause reads "type IN (?, ?)". That matches the same rows as the current "(type = ? OR type = ?)". Passing only ScheduleRecordType.Exam gives the arguments "7", "5000", "1000", "Exam" with "type IN (?)", so credit rows starting at, say, 3000 are no longer returned. Today they always would be.

For edge cases, a type listed twice only repeats a placeholder, and IN treats it as once. A null element would fail on name(), as any null enum would today. Rows with a NULL start still never match, because both comparisons on start remain. A test should pin down that the four-argument call returns exam and credit rows only. It should also check that an explicit single type returns only rows of that type. Bounds should stay inclusive: a row starting exactly at the period end is kept, one a millisecond later is not.

@@ -284,13 +284,22 @@
 		}
 	}
 
-	// get all exams and credits between start and end
-	public static void getScheduleRecordsForPeriod(SQLiteDatabase db, ArrayList<ScheduleRecordInfo> scheduleRecords,long disciplineId, StudyPeriod studyPeriod) {
-		// Keeps Exam and Credit rows of the discipline whose start lies inside the period, both
-		// bounds inclusive; types are compared by enum name, as writeScheduleRecord stores them.
-		final String selection = "discipline_id = ? AND start <= ? AND start >= ? AND (type = ? OR type = ?)";
-		final String[] selectionArgs = new String[] {Long.toString(disciplineId), Long.toString(studyPeriod.getEnd().getTimeInMillis()),
-				Long.toString(studyPeriod.getStart().getTimeInMillis()), ScheduleRecordType.Exam.name(), ScheduleRecordType.Credit.name()};
+	// get all records of the given types between start and end (exams and credits when no type is given)
+	public static void getScheduleRecordsForPeriod(SQLiteDatabase db, ArrayList<ScheduleRecordInfo> scheduleRecords,long disciplineId, StudyPeriod studyPeriod,
+			ScheduleRecordType... types) {
+		// Keeps rows of the discipline whose start lies inside the period, both bounds inclusive,
+		// and whose type is one of types; with no types only Exam and Credit rows are kept. Types
+		// are compared by enum name, as writeScheduleRecord stores them.
+		if (types.length == 0)
+			types = new ScheduleRecordType[] { ScheduleRecordType.Exam, ScheduleRecordType.Credit };
+		final String selection = "discipline_id = ? AND start <= ? AND start >= ? AND type IN ("
+				+ buildPlaceholders(types.length) + ")";
+		final String[] selectionArgs = new String[3 + types.length];
+		selectionArgs[0] = Long.toString(disciplineId);
+		selectionArgs[1] = Long.toString(studyPeriod.getEnd().getTimeInMillis());
+		selectionArgs[2] = Long.toString(studyPeriod.getStart().getTimeInMillis());
+		for (int i = 0; i < types.length; i++)
+			selectionArgs[3 + i] = types[i].name();
 
 		Cursor cursor = db.query("schedule_records", null, selection, selectionArgs, null, null, "lesson_start DESC");
 		try {
@@ -347,4 +356,15 @@
         return null;
     }
 
+	// builds "?, ?, ..." with count placeholders for an IN clause
+	private static String buildPlaceholders(int count) {
+		final StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			if (i > 0)
+				builder.append(", ");
+			builder.append('?');
+		}
+		return builder.toString();
+	}
+
 }
